The delay before the next poll is hard-coded in the response handler: 500 ms for the casino and market kinds and 1000 ms for the user fetch. Callers that want a slower or faster refresh cannot choose one. Let callers set the poll delay, and keep today's delays as the default.

When a response succeeds, accept schedules the follow-up request on the main thread. The delay is a literal inside each branch of the switch on kind. Kind 0 posts a DeferredTask after 500L, kind 1 posts a UserFetchTask after 1000L, and every other kind posts a ReloadTask after 500L. The delay is tied to the branch, so the polling rate is fixed by whichever kind a caller picks. A screen that wants to refresh less often, for example a market view in the background, can only get that by adding another literal.

I want the delay to be a value the task carries. It stays a public final field, alongside kind, owner, context and argument. A second constructor takes it explicitly. The existing four-argument constructor delegates to the new one and works out the current default from kind, which is 1000L for kind 1 and 500L otherwise. Each scheduleDirect call then uses that field. I prefer this to a switch on kind inside accept that picks the delay, because that would keep the value out of callers' reach. It is also better than a static setting, which would change every poll in the app at once.

The callers keep using the four-argument form with kinds 0, 1 and 2, so they must see exactly the same timing. With kind 2 the ReloadTask still fires after 500 ms, and with kind 1 the UserFetchTask still fires after 1000 ms. A new call such as new EventQueryTask(owner, context, matchId, 0, 2000L) posts the DeferredTask after 2000 ms instead of 500 ms. A negative delay makes no sense for a poll interval, so the new constructor rejects it with an IllegalArgumentException when the task is built, not later on the main thread. A delay of 0 is allowed and schedules immediately. apply does not use the delay, and its metrics building stays as it is.

A test should pin down that the four-argument constructor gives delayMs 500 for kinds 0 and 2 and 1000 for kind 1. It should also check that an explicit value is stored as given and that -1 is refused.

@@ -53,7 +53,7 @@
 			// The DeferredTask reloads only if the controller's subscriptions are non-null and not
 			// disposed when it fires, so disposing them stops the polling loop.
 			AndroidSchedulers.mainThread().scheduleDirect(new DeferredTask(owner, context, matchId, 0),
-					500L, TimeUnit.MILLISECONDS);
+					delayMs, TimeUnit.MILLISECONDS);
 			break;
 			}
 		case 1:
@@ -63,7 +63,7 @@
 			Activity activity = (Activity) this.argument;
 			UserData data = (UserData) obj;
 			AndroidSchedulers.mainThread().scheduleDirect(new UserFetchTask(repository,
-					context, activity), 1000L, TimeUnit.MILLISECONDS);
+					context, activity), delayMs, TimeUnit.MILLISECONDS);
 			break;
 			}
 		default:
@@ -74,7 +74,7 @@
 			TeenPatti20Data data = (TeenPatti20Data) obj;
 			AndroidSchedulers.mainThread().scheduleDirect(
 					new ReloadTask(marketData, context,
-							matchId, 0), 500L, TimeUnit.MILLISECONDS);
+							matchId, 0), delayMs, TimeUnit.MILLISECONDS);
 			}
 		}
 
@@ -198,10 +198,24 @@
 	
 	public final Object argument;
 	
+	/**
+	 * Delay in milliseconds before accept schedules the next request. apply ignores it.
+	 */
+	public final long delayMs;
+
 	public EventQueryTask(Object owner, Object context, Object argument, int kind)
 	{
+		this(owner, context, argument, kind, kind == 1 ? 1000L : 500L);
+	}
+
+	public EventQueryTask(Object owner, Object context, Object argument, int kind, long delayMs)
+	{
 		super();
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
 		this.kind = kind;
+		this.delayMs = delayMs;
 		this.owner = owner;
 		this.context = context;
 		this.argument = argument;
